In the Bonnie stand model, the box chains in createBodyLayer are hard to read and easy to get wrong. Each texture offset sits at the end of the line for the box before it, so the line showing a box's size carries the next box's offset. Every box also repeats the same zero-deformation argument. Anyone retexturing or moving a single box has to count calls to find which offset belongs to it. I want each box to read as one self-contained line, with its own offset beside it. The model must render exactly as it does now.

createBodyLayer builds the model from three chained CubeListBuilder sequences, for Head, Torso and bb_main, plus single-box builders for the Jaw children and cube_r5. In each long chain a texture offset call, m_171514_, is attached to the end of the previous line, and the size call, m_171488_, starts the next line. The opening CubeListBuilder.m_171558_() line carries the first box's offset. Every box line after that, except the last, ends with the offset for the box that follows it.

The builder keeps the offset as state. m_171514_ sets the texture origin, and the next m_171488_ uses it. Only call order matters, so the layout has never been a correctness problem. It is a reading problem. Take the first Head line. It holds the 6 by 2 by 2 box at (-3.0, -0.25, -3.3496) and then ends in (16, 38). That offset belongs to the 2 by 1 by 1 box on the next line. The 6 by 2 by 2 box's own offset, (57, 52), sits on the line above, behind m_171558_(). Someone who changes that box's UVs by editing its line would retexture the nose box instead.

The four zero-width Head boxes show the same trap. Four lines in a row end with (122, 7). The line that ends in (37, 87) holds the second -2.0 box, and (37, 87) actually belongs to the 1 by 3 by 6 side box at x = -4.0 on the line after. The Torso and bb_main chains follow the same pattern. bb_main's tall 2 by 33 by 2 pole gets (119, 0) from the end of the 14 by 3 plate's line.

The second part of the clutter is the argument new CubeDeformation(0.0F). It appears on all twenty boxes in the three chains, four more times in the Jaw children, and once in cube_r5. The value is always the same, and it means no inflation. Writing it out every time makes each line longer and hides the numbers that differ from box to box.

I fix both together, because both serve one goal: each box line reads on its own. In each long chain, m_171558_() stands alone on its line. Every box line after it starts with its own m_171514_ and then its m_171488_. The chain ends the same way, with a comma before the PartPose argument. The zero deformation becomes one local, noDeformation, declared next to partdefinition, and every box call in the method takes it. That includes the one-line Jaw and cube_r5 builders. They already keep offset and box together, but they should use the same argument as the rest.

I considered the addBox overload that takes no deformation. It would remove the argument completely. But the file never calls that overload, and I would be relying on a name it has not used. A local built with the constructor the file already calls is certain to mean exactly what each call passes today.

Sharing one CubeDeformation instance across boxes should be safe. The object only carries grow values, which are read when the cubes are baked. Nothing in this method changes it. That is probably true for every use of it in the game as well, since it is treated as a value.

I also considered removing the duplicated zero-width Head boxes. Two pairs of them are identical, at x = -1.25 and x = -2.0. That would change the geometry the layer produces, though, and it is a separate question from readability. I leave all ten Head boxes in their current order.

The call sequence stays identical. Every offset is still set immediately before the same box as today, and every box gets deformation 0.0. The baked layer should therefore come out with the same cubes, the same UVs and the same order. Some examples show this. The 1 by 3 by 6 box at (-4.0, -1.25, -1.3506) still samples from (37, 87), and now the offset sits on that box's own line. bb_main's first plate, 11 by 4 at (-5.5, -4.0, 0.0), still uses (97, 0) and still covers local rows -4 to 0. With the pose at y = 24, that is model rows 20 to 24, as the comment above it says. cube_r5 still reuses (97, 0) with the same pose.

Nothing outside createBodyLayer changes. The field names Head, Torso and bb_main stay the same, and so do the constructor, LAYER_LOCATION, and the names passed to m_171599_. The renderer builds the model from context.m_174023_(ModelBonnieStand.LAYER_LOCATION), and the layer resolves the same part names, so it is unaffected. No texture file has to move, because the texture size stays 128 by 128 and every offset keeps its value.

The existing comments still hold. The Head comment talks only about the pivot and rotation, and the Jaw and Torso comments talk only about poses, the missing Torso local and plate shapes. The closing remark about offsets such as (122, 7) is still accurate. I extend it to say that each box line now carries its own offset. I also add a short comment at the new local explaining the convention, so later boxes are written the same way.

A test should bake this layer before and after the change and compare the cubes of each part in order. For each part it should check every cube's origin, size, UV origin and grow value. It should pay special attention to the Head cubes with offsets (111, 13), (122, 7) and (37, 87), and to the bb_main pole with (119, 0), where a shifted offset would be easy to introduce.

@@ -42,22 +42,25 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// No box is inflated, so every box shares this one zero deformation. Each box line below
+		// starts with its own texture offset, followed by its origin and size.
+		CubeDeformation noDeformation = new CubeDeformation(0.0F);
 
 		// Head is a root part, so its pivot (-0.3, -6.75, -2.6504) is in model space rather than
 		// relative to Torso. It leans -0.0436 rad (about -2.5 degrees) around X and 0.1745 rad (10
 		// degrees) around Z.
 		PartDefinition Head = partdefinition.m_171599_("Head",
-				CubeListBuilder.m_171558_().m_171514_(57, 52)
-						.m_171488_(-3.0F, -0.25F, -3.3496F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(16, 38)
-						.m_171488_(-1.0F, -0.5F, -3.5996F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(36, 77)
-						.m_171488_(3.0F, -1.25F, -1.3506F, 1.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 12)
-						.m_171488_(-3.5F, -4.25F, -1.3496F, 7.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(111, 13)
-						.m_171488_(-2.5F, -2.25F, -0.8496F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(122, 7)
-						.m_171488_(-2.0F, -3.25F, -1.3496F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(122, 7)
-						.m_171488_(-1.25F, -3.25F, -1.3496F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(122, 7)
-						.m_171488_(-1.25F, -3.25F, -1.3496F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(122, 7)
-						.m_171488_(-2.0F, -3.25F, -1.3496F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(37, 87)
-						.m_171488_(-4.0F, -1.25F, -1.3506F, 1.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_()
+						.m_171514_(57, 52).m_171488_(-3.0F, -0.25F, -3.3496F, 6.0F, 2.0F, 2.0F, noDeformation)
+						.m_171514_(16, 38).m_171488_(-1.0F, -0.5F, -3.5996F, 2.0F, 1.0F, 1.0F, noDeformation)
+						.m_171514_(36, 77).m_171488_(3.0F, -1.25F, -1.3506F, 1.0F, 3.0F, 6.0F, noDeformation)
+						.m_171514_(0, 12).m_171488_(-3.5F, -4.25F, -1.3496F, 7.0F, 6.0F, 7.0F, noDeformation)
+						.m_171514_(111, 13).m_171488_(-2.5F, -2.25F, -0.8496F, 2.0F, 2.0F, 2.0F, noDeformation)
+						.m_171514_(122, 7).m_171488_(-2.0F, -3.25F, -1.3496F, 0.0F, 4.0F, 1.0F, noDeformation)
+						.m_171514_(122, 7).m_171488_(-1.25F, -3.25F, -1.3496F, 0.0F, 4.0F, 1.0F, noDeformation)
+						.m_171514_(122, 7).m_171488_(-1.25F, -3.25F, -1.3496F, 0.0F, 4.0F, 1.0F, noDeformation)
+						.m_171514_(122, 7).m_171488_(-2.0F, -3.25F, -1.3496F, 0.0F, 4.0F, 1.0F, noDeformation)
+						.m_171514_(37, 87).m_171488_(-4.0F, -1.25F, -1.3506F, 1.0F, 3.0F, 6.0F, noDeformation),
 				PartPose.m_171423_(-0.3F, -6.75F, -2.6504F, -0.0436F, 0.0F, 0.1745F));
 
 		// Jaw is an empty pivot tilted 10 degrees around X, and each of its four boxes adds a
@@ -67,52 +70,52 @@
 				PartPose.m_171423_(0.0F, 2.0978F, 3.835F, 0.1745F, 0.0F, 0.0F));
 
 		Jaw.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(25, 0).m_171488_(-3.5F, -1.5F, -1.4F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(25, 0).m_171488_(-3.5F, -1.5F, -1.4F, 7.0F, 2.0F, 2.0F, noDeformation),
 				PartPose.m_171423_(0.0F, 0.7115F, 0.2012F, -0.0873F, 0.0F, 0.0F));
 
 		Jaw.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(16, 9).m_171488_(-3.0F, -0.224F, -1.6023F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(16, 9).m_171488_(-3.0F, -0.224F, -1.6023F, 5.0F, 2.0F, 1.0F, noDeformation),
 				PartPose.m_171423_(0.5F, 1.1111F, -5.0275F, 0.0873F, 0.0F, 0.0F));
 
 		Jaw.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(22, 6).m_171488_(-4.0F, -0.224F, -1.6023F, 7.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(22, 6).m_171488_(-4.0F, -0.224F, -1.6023F, 7.0F, 2.0F, 6.0F, noDeformation),
 				PartPose.m_171423_(0.5F, 1.024F, -4.0313F, 0.0873F, 0.0F, 0.0F));
 
 		Jaw.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(34, 53).m_171488_(-2.5F, -1.026F, -2.1477F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(34, 53).m_171488_(-2.5F, -1.026F, -2.1477F, 5.0F, 1.0F, 2.0F, noDeformation),
 				PartPose.m_171423_(0.0F, 1.024F, -3.5313F, 0.0873F, 0.0F, 0.0F));
 
 		// Torso gets no local variable because nothing is attached to it. Its zero-depth 3 by 3
 		// boxes are flat plates.
 		partdefinition.m_171599_("Torso",
-				CubeListBuilder.m_171558_().m_171514_(9, 79)
-						.m_171488_(-5.0F, -5.25F, -3.5F, 10.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 93)
-						.m_171488_(-4.5F, -11.26F, -3.0F, 9.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(45, 42)
-						.m_171488_(-3.45F, -10.75F, -3.5F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(40, 14)
-						.m_171488_(-0.45F, -9.75F, -4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(46, 21)
-						.m_171488_(0.55F, -10.75F, -3.5F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_()
+						.m_171514_(9, 79).m_171488_(-5.0F, -5.25F, -3.5F, 10.0F, 7.0F, 7.0F, noDeformation)
+						.m_171514_(0, 93).m_171488_(-4.5F, -11.26F, -3.0F, 9.0F, 6.0F, 6.0F, noDeformation)
+						.m_171514_(45, 42).m_171488_(-3.45F, -10.75F, -3.5F, 3.0F, 3.0F, 0.0F, noDeformation)
+						.m_171514_(40, 14).m_171488_(-0.45F, -9.75F, -4.0F, 1.0F, 1.0F, 1.0F, noDeformation)
+						.m_171514_(46, 21).m_171488_(0.55F, -10.75F, -3.5F, 3.0F, 3.0F, 0.0F, noDeformation),
 				PartPose.m_171419_(-0.05F, 9.75F, 0.0F));
 
 		// bb_main sits at y = 24. Its 33-tall box, running from -34.5 to -1.5, therefore spans
 		// model y -10.5 to 22.5, while the first 11 by 4 plate's rows -4 to 0 map to 20 to 24.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main",
-				CubeListBuilder.m_171558_().m_171514_(97, 0)
-						.m_171488_(-5.5F, -4.0F, 0.0F, 11.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(101, 4)
-						.m_171488_(-4.5F, -14.0F, 0.0F, 9.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(85, 8)
-						.m_171488_(-8.0F, -24.0F, -0.5F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(91, 10)
-						.m_171488_(-7.0F, -23.0F, 0.0F, 14.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(119, 0)
-						.m_171488_(-1.0F, -34.5F, -1.0F, 2.0F, 33.0F, 2.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_()
+						.m_171514_(97, 0).m_171488_(-5.5F, -4.0F, 0.0F, 11.0F, 4.0F, 0.0F, noDeformation)
+						.m_171514_(101, 4).m_171488_(-4.5F, -14.0F, 0.0F, 9.0F, 4.0F, 0.0F, noDeformation)
+						.m_171514_(85, 8).m_171488_(-8.0F, -24.0F, -0.5F, 16.0F, 1.0F, 1.0F, noDeformation)
+						.m_171514_(91, 10).m_171488_(-7.0F, -23.0F, 0.0F, 14.0F, 3.0F, 0.0F, noDeformation)
+						.m_171514_(119, 0).m_171488_(-1.0F, -34.5F, -1.0F, 2.0F, 33.0F, 2.0F, noDeformation),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// This is the same 11 by 4 plate as bb_main's first box, turned -1.5708 rad (90 degrees)
 		// around Y. The box runs from -2 to 2 and the pose shifts it by -2, so it covers the same
 		// rows, -4 to 0, and the two plates cross at right angles.
 		bb_main.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(97, 0).m_171488_(-5.5F, -2.0F, 0.0F, 11.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(97, 0).m_171488_(-5.5F, -2.0F, 0.0F, 11.0F, 4.0F, 0.0F, noDeformation),
 				PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		// Every texture offset above, such as (122, 7), is a position in this 128 by 128 texture
-		// space.
+		// space, and it applies to the box on its own line.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
